An upload element holds copied values of a match log row, not the row itself. If the row is updated after it was copied, the element still carries the old values, and nothing here can tell whether the two still agree. Code that marks a row as uploaded could therefore hide a later change from the server.

Given an element and the current row, we want to learn which uploadable columns differ, by column name. Local bookkeeping columns must not count. Filling an element, its field names and the posted data must stay as they are.

`setData` reads values out of a `LogMatchInfo` and assigns them to the properties of a `MatchLogInfo`, then returns the receiver. Its comment says that the row itself is not kept. The element is therefore a snapshot: once `setData` has returned, a new value in the row does not reach the element, and the element has no reference through which it could look.

That is right for building a request body, but it leaves a gap around the request. The class comment describes an element as part of a JSON array that is posted, and it names `is_upload` and `is_sync` as local columns of the row. Posting takes time, and the row can probably be updated in the meantime. If the caller then marks the row as uploaded, the newer values may never be sent. I still have to check how the upload code sets those flags, but a check before setting them needs a comparison that this class does not offer today.

Two examples show the difference. Suppose a row has `sale_weight` 520 when it is copied, and is later corrected to 540. At present the element still holds 520 and the caller gets no hint of the mismatch. With the new `changedColumns`, passing the current row returns a list containing just `sale_weight`. In the second example, `selected_at` is null at copy time and is filled afterwards, and `updated_at` moves with it. The result is then `updated_at` followed by `selected_at`, because the names come back in the order in which the properties are compared.

I return names rather than a Boolean because not every difference means the same thing to a caller. The class comment says that `filename` is the storage key once the image is uploaded, so an element and its row may well differ there for a harmless reason. A caller can ignore that name and still react to `sku_code`. An empty list covers the plain question of whether anything has changed.

Keeping a reference to the row inside the element would be the obvious alternative, but I reject it. If the caller updates the same row object, the reference only helps while that object is alive, and it does nothing when the row is read again from the database. An additional property could also end up in the JSON if the serializer works from the fields of the class, which is probable. Passing the row as an argument avoids both problems and adds no state to the element.

Comparing through reflection would save the long list of calls, but the comment on `setData` states that copying is done with no reflection, and I want to follow the same rule. The price is that a future column needs one more line, in addition to its property and its assignment. That is easy to forget, so the comment on `setData` has to say it. A forgotten line would mean that a change in that column goes unreported, which is exactly the fault this method should prevent.

The comparison itself sits in a small local function that takes the column name and both values as `Any?`. Null strings need no special case: null against null is equal, and null against a value is a difference. The parameter type also matters for the scores `a_top1_score` and `auto_print_score`. Because the values are compared as `Any?`, equality goes through `equals`, so a NaN that was copied from a row equals the NaN still in that row. A direct comparison of two `Double` values would report such a column as changed every time.

The local columns `id`, `is_upload` and `is_sync` do not take part, since the element has no properties for them. This is what I want, because setting an upload flag on the row must not look like a change of content. It also has a consequence: the element does not know which row it came from. If a caller passes an unrelated row, the method reports differences without any warning, so its comment asks for the row that the element was filled from.

There is one more limit, and it concerns an element that never went through `setData`. Its numeric properties are 0 or 0.0, as the comment above `weight` already says, and its strings are null. Compared with a row whose `weight` is 0, that column counts as unchanged, because a default zero looks the same as a copied one. I do not want a flag for this, since it would be new state in the posted object, so I mention it in that comment instead.

Existing callers are not affected. `AiMatchLog` builds an element with `MatchLogInfo().setData(info)`, and that expression keeps its signature, its return value and its effect. The properties keep their names, types and initial values, so I expect the posted JSON to stay the same. The new method is not called from anywhere until the upload code adopts it.

A test should fill an element from a row and expect an empty list for that same row. It should then change each of the 34 columns in turn and expect exactly that column's name, which would also catch a name paired with the wrong property. Further cases should cover a string going from null to a value and back, a NaN score on both sides, a changed `is_upload` that yields an empty list, and two changed columns that come back in comparison order. One last check should confirm that neither the element nor the row is modified by the comparison.

@@ -2,7 +2,8 @@
  * Copies the uploadable columns of a LogMatchInfo row into an object with the same field names.
  * Each of the 34 fields is either a nullable String or a number that starts at zero. setData
  * assigns the fields one by one and returns the receiver, so a list of rows can be mapped in one
- * expression, for example rows.map { MatchLogInfo().setData(it) }.
+ * expression, for example rows.map { MatchLogInfo().setData(it) }. changedColumns compares a filled
+ * object with the current state of its row and names the fields whose values no longer agree.
  */
 package cn.calmebex.yoyolib.match.log
 
@@ -11,6 +12,7 @@
 /**
  * One element of the JSON array posted to /api/v2/data/matching/logs: a LogMatchInfo row less
  * its local columns (id, is_upload, is_sync). filename is the image's storage key once uploaded.
+ * An element is a snapshot: a change made to the row after setData does not reach it.
  */
 class MatchLogInfo {
     var image_md5: String? = null
@@ -39,7 +41,8 @@
     var operator: String? = null
     /**
      * The numeric fields start at 0 or 0.0, so an instance that never went through setData carries
-     * zeros rather than nulls for these columns.
+     * zeros rather than nulls for these columns. changedColumns cannot tell such a zero from one
+     * that was copied out of a row.
      */
     var weight = 0
     var is_auto_print = 0
@@ -54,8 +57,9 @@
 
     /**
      * Copies field by field with no reflection, so a column later added to LogMatchInfo appears
-     * here only once a matching property and assignment are added. Null strings stay null, and the
-     * row itself is not kept.
+     * here only once a matching property and assignment are added. It also needs a line in
+     * changedColumns, or a change in it goes unreported. Null strings stay null, and the row
+     * itself is not kept.
      */
     fun setData(info: LogMatchInfo): MatchLogInfo {
         image_md5 = info.image_md5
@@ -95,4 +99,57 @@
         // Returns the receiver so that creating and filling an instance fit in one expression.
         return this
     }
+
+    /**
+     * Returns the names of the columns whose value in info differs from the value held here, in the
+     * order of the properties, or an empty list if all of them agree. Neither object is modified.
+     *
+     * info should be the row this instance was filled from, in its current state: the id is not
+     * copied, so a different row cannot be recognised as such. The local columns (id, is_upload,
+     * is_sync) are not compared, so marking a row as uploaded does not count as a change.
+     */
+    fun changedColumns(info: LogMatchInfo): List<String> {
+        val changed = arrayListOf<String>()
+
+        // Comparing as Any? goes through equals, so a NaN score equals the NaN it was copied from.
+        fun compare(column: String, copied: Any?, current: Any?) {
+            if (copied != current) changed.add(column)
+        }
+
+        compare("image_md5", image_md5, info.image_md5)
+        compare("filename", filename, info.filename)
+        compare("yoyo_code", yoyo_code, info.yoyo_code)
+        compare("sku_code", sku_code, info.sku_code)
+        compare("sku_name", sku_name, info.sku_name)
+        compare("md5s", md5s, info.md5s)
+        compare("his_operations", his_operations, info.his_operations)
+        compare("output", output, info.output)
+        compare("predict_all", predict_all, info.predict_all)
+        compare("predict", predict, info.predict)
+        compare("duration", duration, info.duration)
+        compare("matched_at", matched_at, info.matched_at)
+        compare("created_at", created_at, info.created_at)
+        compare("updated_at", updated_at, info.updated_at)
+        compare("selected_at", selected_at, info.selected_at)
+        compare("ai_version", ai_version, info.ai_version)
+        compare("shop_code", shop_code, info.shop_code)
+        compare("company_id", company_id, info.company_id)
+        compare("device_id", device_id, info.device_id)
+        compare("edge_version", edge_version, info.edge_version)
+        compare("predict_index", predict_index, info.predict_index)
+        compare("bar_code", bar_code, info.bar_code)
+        compare("scale_no", scale_no, info.scale_no)
+        compare("operator", operator, info.operator)
+        compare("weight", weight, info.weight)
+        compare("is_auto_print", is_auto_print, info.is_auto_print)
+        compare("choose_result_type", choose_result_type, info.choose_result_type)
+        compare("price_unit", price_unit, info.price_unit)
+        compare("a_top1_score", a_top1_score, info.a_top1_score)
+        compare("auto_print_score", auto_print_score, info.auto_print_score)
+        compare("price", price, info.price)
+        compare("sale_price", sale_price, info.sale_price)
+        compare("amount", amount, info.amount)
+        compare("sale_weight", sale_weight, info.sale_weight)
+        return changed
+    }
 }
